The contact screen hides every failure. If the intent carries no contact item id, if loading the contact throws, or if building the tabs fails, the activity stays open on a blank layout with no hint of what went wrong. When nothing can be shown it closes without a word. Tapping mail, call or share also fails silently when data is missing or no app can handle the request. The user should get a short message in each of these cases, and a screen that cannot show a contact should close instead of staying blank.

Today onCreate wraps everything after super.onCreate in one try block whose catch is named ignored and is empty. That block reads the "ContactItemId" extra, loads the ContactInfo, looks up the tab strip and pager, builds the tabs and wires the adapter. Any exception in any of those steps ends up in the same empty catch, and the activity is left showing its bare layout. Nothing calls finish() on that path and nothing tells the user.

There are several distinct ways this path is taken. getIntent().getExtras() returns null when the intent has no extras at all, so the chained getString throws a NullPointerException before the loader even runs. The loader itself may throw, for instance when the item id is unknown or the stored content is unreadable. And if loadContactInfo returns null instead of throwing, buildTabs calls info.getLink() on null and throws again. All three produce the same blank screen, and they cannot be told apart.

Take an intent started with no extras. Under the present lines getExtras() is null, the NullPointerException is swallowed, tabStrip and viewPager are never assigned, and the user sees an empty contact screen with the drawer. With the new lines the extras are read first, the missing id is noticed before anything is loaded, a Toast says that no contact item was given, and the activity finishes.

The one case that is already handled, an item with no link, no location, no fields and no entries, calls finish() directly. That at least avoids the empty pager, but the screen just flashes and disappears. The user gets no message for it either, so I want that branch to say the item has nothing to show before closing. The comment above it describes the closing and has to mention the message too.

I am splitting onCreate into three stages so that each failure can say something specific. First, the item id is taken from the extras, with a null check on the Bundle, and a missing id closes the screen. Second, the loader runs in its own try block, and a thrown exception closes the screen with the id and the exception message; a null result closes it with a separate "could not be found" message. Third, the existing view and tab setup stays inside a try block whose catch now reports the id and the exception message and closes the screen instead of ignoring it. The contactItemId variable is declared before the first try, so all three messages can use it.

Messages need a way to reach the user, and the activity has no such path now. I am adding android.widget.Toast, which is part of the same platform the file already builds on, and two small private helpers: one that shows a long Toast, and one that shows it and then calls finish(). They are private, so nothing outside relies on them. I use literal strings rather than new entries in StringIds, because adding resource ids would mean defining things in other files. The literal text is meant for the user and keeps the change inside this file.

onContactAction has the same shape: a try around a switch, and an empty catch. Two kinds of failure end up there. The first is bad input. TextShare reads params[0] and params[1], so a fragment that passes a single value throws ArrayIndexOutOfBoundsException, and a null params array throws a NullPointerException. The second is the environment. sendMail and call probably start an intent, and on a device with no mail app or no dialer that start throws ActivityNotFoundException. Both fail without a trace today.

For the input side I add a small static helper that says how many parameters each action needs: one for Mail and Phone, two for TextShare, and zero for anything else. Any other action falls through the switch and does nothing today, so asking nothing of it keeps that behaviour. Checking the count before the switch lets the message name the action instead of describing an index error. For example, TextShare with params equal to a one-element array holding a subject now gives "Missing data for the TextShare action." The present lines silently give nothing.

For the environment side I catch ActivityNotFoundException separately, with a message that no app was found for the action, and keep a general catch after it that reports the action and the exception message. A Mail tap with one address on a device without a mail client then shows "No app found to handle the Mail action." That depends on sendMail letting the exception propagate rather than catching it itself, which still has to be checked in ContactActions. ActivityNotFoundException needs its own import from android.content.

There is also the actions field. It is assigned only at the very end of the success branch in onCreate, so Mail and Phone would throw a NullPointerException on it if setup stopped part way. In that case the screen now closes on its own, so this should be rare, but a message is still better than a silent NullPointerException. I check actions for null only for Mail and Phone, because TextShare calls the static ContactActions.shareText and works without an instance today. Making it depend on actions would change behaviour nobody asked to change.

I considered a simpler route: keep the single try block in onCreate and just call finish() with a generic message in its catch. It would fix the blank screen, but every failure would read the same. A missing extra is a problem with whoever started the activity, while a load failure is a problem with the content. Telling them apart is the point of the change. I also considered throwing from the getters when info is null, since the tab fragments read info through them. That would change which exception callers see, so I leave the getters alone; once a load failure finishes the activity, no adapter is created and no tab asks for data.

What stays the same: the order of tabs, the titles, the page margin, the even tab distribution, setCurrentItem(1) and its comment, and the switch cases with their calls are all untouched. The success path of onCreate runs exactly the same statements in the same order, only reached through local variables instead of one chained expression. The public getters keep their signatures, so the address tab, the phone tab and the mail listener keep compiling and getting the same values.

One edge case is that finish() inside onCreate does not stop the method. Every closeWithError call in the load stages is therefore followed by a return, so no later stage runs on a null info. In the empty-tabs branch and the final catch, nothing follows in the method, so no return is needed. Another edge case is a null getMessage(), which would just print "null" in the text. That is harmless in a Toast, and I would rather not invent a fallback wording.

A test should pin down four things. An intent without extras should finish the activity and show the missing-item message. A loader that returns null for an id should finish with the not-found message naming that id. An item with no data should finish with the nothing-to-show message. onContactAction with TextShare and a one-element params array should show the missing-data message and not reach shareText. A Robolectric-style test can check isFinishing() and the most recent Toast text for each case.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.belnetro.cmsapp.cmspagesdefault.LayoutIds;
 import com.belnetro.cmsapp.cmspagesdefault.StringIds;
@@ -66,8 +68,30 @@
         return fragments;
     }
 
+    private static int requiredParams(ContactAction action) {
+        switch (action) {
+            case Mail:
+            case Phone:
+                return 1;
+            case TextShare:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onContactAction(ContactAction action, String[] params) {
+        if (actions == null && (action == ContactAction.Mail || action == ContactAction.Phone)) {
+            showError("Contact actions are not available.");
+            return;
+        }
+        int required = requiredParams(action);
+        if (required > 0 && (params == null || params.length < required)) {
+            showError("Missing data for the " + action + " action.");
+            return;
+        }
+
         try {
             switch (action) {
                 case Mail:
@@ -80,8 +104,10 @@
                     ContactActions.shareText(this, params[0], params[1]);
                     break;
             }
-        } catch (Exception ignored) {
-
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to handle the " + action + " action.");
+        } catch (Exception e) {
+            showError("Could not complete the " + action + " action: " + e.getMessage());
         }
     }
 
@@ -101,21 +127,48 @@
         return info.getLink();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithError(String message) {
+        showError(message);
+        finish();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setLayoutResId(LayoutIds.activity_contact_layout);
         super.onCreate(savedInstanceState);
 
+        Bundle extras = getIntent().getExtras();
+        final String contactItemId = extras != null ? extras.getString("ContactItemId") : null;
+        if (contactItemId == null) {
+            closeWithError("No contact item was given to show.");
+            return;
+        }
+
         try {
             ContactLoader loader = new ContactLoader();
-            info = loader.loadContactInfo(this, getIntent().getExtras().getString("ContactItemId"));
+            info = loader.loadContactInfo(this, contactItemId);
+        } catch (Exception e) {
+            closeWithError("Could not load contact item " + contactItemId + ": " + e.getMessage());
+            return;
+        }
+        if (info == null) {
+            closeWithError("Contact item " + contactItemId + " could not be found.");
+            return;
+        }
+
+        try {
 
             tabStrip = (PagerSlidingTabStrip) findViewById(ViewIds.activity_contact_tab_header);
             viewPager = (ViewPager) findViewById(ViewIds.activity_contact_tab_pager);
             List fragments = buildTabs();
-            // With no tab to show, the activity closes itself instead of showing an empty pager.
+            // With no tab to show, the activity tells the user and closes itself instead of
+            // showing an empty pager.
             if (fragments.size() == 0) {
-                finish();
+                closeWithError("Contact item " + contactItemId + " has nothing to show.");
             } else {
                 pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(pagerAdapter);
@@ -131,8 +184,8 @@
                 viewPager.setCurrentItem(1);
                 actions = new ContactActions();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            closeWithError("Could not show contact item " + contactItemId + ": " + e.getMessage());
         }
     }
 }
